The text-input dialog accepts anything. Whatever is in the field when OK is tapped goes to the caller, including an empty string or plain spaces. Each caller then has to notice bad input after the dialog has already closed, and the user has to start over.

The dialog should be able to refuse input the caller considers invalid. OK should stay unavailable while the text is unacceptable, and the field should explain why once the user has typed something. The common case, requiring non-blank text, should be easy to ask for. Callers that add no rule must behave exactly as today.

Today `inputAlert` creates an `EditText`, makes it single-line and pre-fills it with `defaultText`. It puts the field into a support `AlertDialog` with OK and Cancel buttons. OK's listener reads `editText.getText().toString()` and passes it straight to `callback.okClicked`. The comment above the method says outright that the text is passed on "possibly empty". Nothing between the keyboard and the callback can say no, because the positive button always dismisses the dialog once its listener returns.

That leaves callers only two options. They can accept whatever arrives, or they can reject it after the dialog is gone, for example with a plain `alert` and then by reopening the input dialog. Either way the dialog cannot keep the user on the field with an explanation. A stop-editing screen in the app uses this dialog to ask for a title, prefilled with the current one. A blank title there is almost certainly unwanted, yet the user can clear the field and tap OK.

I want validation to live in the callback, next to `okClicked`, because the rule belongs to the caller. `InputAlertCallback` is already an abstract class, not an interface. That means I can give it a new non-abstract method with a default body, in the same way `YesNoDefaultCallback` and `RetryAbortDefaultCallback` supply empty defaults. I will call it `validateInput(String input)`. It returns null to accept the text, or a message to reject it. The default returns null, so every existing anonymous subclass that overrides only `okClicked` compiles unchanged and accepts every text, as it does now.

A plain boolean would be simpler, but it gives the field nothing to show. A message lets the dialog call `EditText.setError` and explain the refusal in place. I considered a separate validator parameter on `inputAlert`. That would mean a new overload, and the rule would sit apart from the code that consumes the accepted text. Keeping both in one object matches how the rest of these helpers pass everything through a single callback.

There are two ways to stop bad input. One is to override the positive button's click handling after `show()` so that the dialog does not dismiss. The other is to disable OK while the text is rejected. I prefer disabling. The user can see that OK is unavailable, the builder's normal positive-button path stays intact, and `okClicked` can only be reached with accepted text. Keeping the dialog open on a tap would also need a custom click listener on the button itself, which is more code for a worse signal.

Disabling needs the button object, and `getButton(DialogInterface.BUTTON_POSITIVE)` only returns it once the dialog exists and has been shown. So I keep the `AlertDialog` that `show()` returns, take its positive button, and set the initial enabled state from `validateInput` applied to the prefilled text. Then I attach a `TextWatcher` to the field. Its `afterTextChanged` runs the callback on the new text, sets or clears the error with `setError`, and enables or disables OK to match. This needs imports for `Editable`, `TextWatcher` and `Button`. The watcher is attached after `setText(defaultText)`, so the prefill does not trigger it. The initial state comes from the explicit check alone.

When the dialog opens, I disable OK for rejected text but do not show the error message. Greeting the user with a red error before they have typed anything feels like scolding. A disabled OK already tells them something is needed. The message appears on the first edit that leaves the text rejected. From then on every change either shows the current message or clears it, because `setError(null)` removes the popup.

The local that holds the dialog must not be named `dialog`. That name is already the parameter of the OK listener's `onClick`, and shadowing it only invites confusion. I will call it `alertDialog`.

The most common rule by far is "not empty", so I also add a small ready-made subclass, `NonBlankInputAlertCallback`. It extends `InputAlertCallback`, takes the message to show in its constructor, and rejects text whose `trim()` is empty. Callers still implement `okClicked`. They can switch from `new AlertHelper.InputAlertCallback(msg-less)` to the non-blank variant by changing the type name and passing a message. I use trimming deliberately: text of only spaces is as useless as an empty string, and this also stops a title made of spaces. The subclass does not alter the text it accepts, so `okClicked` still receives exactly what was typed, surrounding spaces included. Callers decide whether to trim the value they store.

There is one edge in the contract. A null message from `validateInput` means acceptance, so a `NonBlankInputAlertCallback` built with a null message would accept blank text. The class documentation states that the message is what gets shown and must be given. I will not add a guard for it.

Consider defaultText "" with a `NonBlankInputAlertCallback("Enter a title")`. Today the dialog opens with OK enabled, and tapping it calls `okClicked("")`. After the change, OK starts disabled and the field shows no error. Typing "A" clears any error and enables OK. Deleting it brings the text back to "", which shows "Enter a title" on the field and disables OK again. Typing "   " behaves the same as "". Now take defaultText "Warehouse" with a plain subclass that overrides only `okClicked`. The dialog opens with OK enabled. Every keystroke runs `validateInput`, which returns null, so `setError(null)` clears a nonexistent error and OK stays enabled. Tapping OK after erasing everything still calls `okClicked("")`, exactly as it does today.

Cancel, back and outside taps still report nothing. The Cancel button keeps its null listener and no dismiss listener is added. The prefill and the single-line setting stay as they are. The method comment currently promises that the text is passed on "possibly empty", so I reword it to say that the text reaches the callback only when the callback accepts it. The file header, which lists the dialog kinds, gains a short mention that OK can stay disabled while the text is rejected. The `InputAlertCallback` doc gains a sentence saying the validation hook is optional.

A test should confirm three things. With a default `InputAlertCallback`, OK is enabled for an empty prefill and delivers "". With a `NonBlankInputAlertCallback` and an empty prefill, OK starts disabled and `getError()` on the field is null until the first edit. After typing and then erasing, the error equals the given message and OK is disabled; after typing a non-blank character the error is null, OK is enabled, and `okClicked` receives the text unchanged. A string of spaces should behave like an empty one.

This touches only the input dialog and its callback type. The message, yes/no, retry/abort and choice helpers keep their code as is, and every existing call into `inputAlert` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and immediately show AppCompat alert dialogs: a plain message, yes/no,
- * retry/abort, a pick from an array resource, and a single-line text input. Each overload taking a
+ * retry/abort, a pick from an array resource, and a single-line text input whose OK button stays
+ * disabled while the caller rejects the text. Each overload taking a
  * resource id resolves the string through the context and hands off to its String twin. Results
  * reach the caller only through the callback objects, which the button, item or dismiss listeners
  * call. Nothing is returned and no state is kept between calls, so every dialog is independent.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ru.ixtalia.uitools.R;
@@ -50,10 +54,38 @@
 
     /**
      * Unlike the other callbacks, okClicked is abstract, so every caller must handle the entered
-     * text.
+     * text. validateInput is optional: by default every text, including an empty one, is accepted.
      */
     public static abstract class InputAlertCallback {
         public abstract void okClicked(String input);
+
+        /**
+         * Called with the current text once when the dialog opens and again after every change.
+         * Return null to accept the text, or a message explaining why it is rejected. While the
+         * text is rejected the OK button is disabled, so okClicked only ever gets accepted text.
+         * The message is shown on the input field once the user has edited it.
+         */
+        public String validateInput(String input) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace. blankMessage is what the field shows in that
+     * case and must be given, since a null message would count as acceptance. The accepted text
+     * reaches okClicked exactly as typed, without trimming.
+     */
+    public static abstract class NonBlankInputAlertCallback extends InputAlertCallback {
+        private final String blankMessage;
+
+        public NonBlankInputAlertCallback(String blankMessage) {
+            this.blankMessage = blankMessage;
+        }
+
+        @Override
+        public String validateInput(String input) {
+            return input.trim().isEmpty() ? blankMessage : null;
+        }
     }
 
     public static void alert(Context context, int messageRes) {
@@ -140,12 +172,12 @@
 
     public static void inputAlert(Context context, String title, String defaultText, final InputAlertCallback callback) {
         // The input field is created in code and used as the whole dialog body. It is pre-filled
-        // with defaultText, and the text as it stands at OK time, possibly empty, is passed on.
-        // Cancel reports nothing.
+        // with defaultText, and the text as it stands at OK time is passed on, which can only
+        // happen while callback.validateInput accepts it. Cancel reports nothing.
         final EditText editText = new EditText(context);
         editText.setSingleLine();
         editText.setText(defaultText);
-        new AlertDialog.Builder(context).setTitle(title).setView(editText)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,5 +186,27 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button only exists once the dialog is shown, so the initial state is applied here.
+        // No error is shown yet because the user has not typed anything; only OK is disabled.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(callback.validateInput(editText.getText().toString()) == null);
+        // Attached after setText, so the prefill itself does not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = callback.validateInput(s.toString());
+                // A null error clears any message shown earlier.
+                editText.setError(error);
+                okButton.setEnabled(error == null);
+            }
+        });
     }
 }
